On the add-house-member screen, what is chosen with the pickers is easily lost. If the system rebuilds the screen, say on rotation or after the app was dropped in the background, the identity, sex, certificate type and check-in date are gone, although only a missing identity is pointed out on submit. The check-in date picker also ignores a date already chosen when it is opened again, while the other pickers start from the current choice. Choices should survive a rebuild, on screen and in what is sent, and the date picker should open on the chosen date.

The form has two kinds of input. Name, phone and certificate number are typed into text fields, while identity, sex, certificate type and check-in date come from pickers. A picked value lands in two places: the label on the screen and the shared `request` object. Neither place outlives the activity instance, because `request` is a plain field created together with it and nothing here writes the choices anywhere else.

When the system destroys and recreates the activity, `initViews` runs on the new instance with a `savedInstanceState` that it only hands to `super`. It then puts the divide and house ids into a fresh `request`, and that is all. An `EditText` with an id brings its own text back, so the typed half of the form probably reappears while the picked half does not. A `TextView` label does not save its text unless the layout asks for that.

The half-restored form is worse than an empty one. The comment in `checkData` says that sex and certificate type are not required, and only `request.getIdentity() == null` stops the user there. So after a rebuild the user is told to choose an identity, picks it again and submits, with nothing to say that the sex and certificate type chosen earlier are no longer in the request. The fee center then receives a member with less in it than the user entered.

Take a user who picks an identity reading 业主 and the check-in date 2024-03-15, then rotates the phone. Under the present code the new `request` holds null for both, and pressing submit with a valid name and phone shows 请选择身份. With the change, the saved state carries both texts, `initViews` puts them back on the labels and into `request`, and the identity check passes.

The date picker has a related gap. The list pickers go through `pick`, which works out a position from the label's current text, so they open where the user left off. The date picker is built with `setType` and nothing else, so it opens on its own default, which is probably the current day. Someone who chose 2024-03-15 and wants the 16th has to scroll all the way back. With the change the calendar handed to the picker is set to 15 March 2024, and the correction is one step.

I treat the two as one matter: a choice, once made, stays the starting point. They also meet in practice, since a restored date is only comfortable to adjust if the picker opens on it.

For saving, the obvious route is to read every value back out of `request` in `onSaveInstanceState`. I prefer a small `Bundle` called `picked` that records each choice under its own key as it is made. Saving is then a single `putAll`, and restoring works on the same keys. It also keeps the record to what the pickers produced, without the ids that `initViews` sets or the typed values that the text fields look after themselves.

Moving the whole `request` into the view model is another option, since a view model outlives a rotation. It does not outlive the process being killed in the background, though, and that is the case where a half-filled form is most likely to be forgotten. The labels would need refilling anyway. Instance state covers both situations with a few short strings.

To keep label, request and saved record from drifting apart, one method, `choose`, writes all three. The list pickers call it, the date picker calls it, and restoring calls it too. That last use matters for a second rebuild: the new instance starts with an empty `picked`, and because restoring goes through `choose`, the record is filled again and survives any number of rotations.

A choice that was never made has no entry, so `getString` returns null and `restore` leaves that label and that request field alone. An untouched form therefore comes back untouched, and a label that carries a prompt from the layout keeps it. On a first start `savedInstanceState` is null and the restoring step is skipped entirely. A picker that is open but not confirmed at the moment of the rebuild has chosen nothing, so nothing of it is kept.

For the date I parse the stored text with the pattern that wrote it, which is why the pattern becomes the constant `DATE_PATTERN` used on both sides. The text in `request` stays in yyyy-MM-dd form, so the fee center gets the same format as before. When no date has been chosen, `checkInDay` returns the current moment, which should match what the picker does by itself. `parse` declares a checked `ParseException`; it should not occur for text this screen wrote, and falling back to today is harmless because the user still has to confirm a date.

The public handlers keep their names and take no arguments, which matters because the generated binding calls `onChoiceIdClick`, `onChoiceSexyClick`, `onChoiceTypeClick`, `onChioceDateClick` and `onPassClick` directly. Only the private `pick` gains a parameter, the key to record under. The state keys get a common prefix, since they share the outgoing bundle with whatever the base classes put there. The comment above the identity check also needs mending, because the value can now arrive by restoring as well as from the picker.

One thing I leave alone is a submission that is still on its way when the screen is rebuilt. The result is observed by the old activity, and whether the new one should pick it up is a question about the view model, not about the form. Restoring the choices does not resend anything by itself.

A test should pick all four values, recreate the activity and check both the labels and the getters on `request`, then recreate once more to pin down the second rebuild. Another should recreate a form where only the identity was picked and confirm that the check-in date is still null in the request. For the date picker, it is worth checking that it opens on 2024-03-15 after that date was chosen, and on the current day when nothing was. The list pickers need a case showing that a fresh pick still reaches both label and request.

@@ -4,6 +4,8 @@
  * pickers store identity, sex, certificate type and check-in date as they are chosen, and
  * checkData copies the typed name, phone and certificate number only when every rule passes. The
  * screen closes on code 0; otherwise it stays open and shows the fee center's msg.
+ * What the pickers chose also goes into the saved instance state, and initViews puts it back on
+ * the labels and into the request when the system rebuilds the screen.
  */
 package com.fenritor.app.pms.toll.ui;
 
@@ -24,8 +26,10 @@
 import com.fenritor.app.pms.toll.viewmodel.TollViewModel;
 import com.fenritor.app.pms.toll.viewmodel.TollViewModelFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -45,6 +49,17 @@
      * checksum is computed.
      */
     static final String ID_CARD = "^\\d{17}[0-9Xx]$";
+    /** Pattern of the check-in date text, both in the request and on its label. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Saved state keys, one for each choice made with a picker. The typed fields have none: an
+     * EditText keeps its own text when the screen is rebuilt.
+     */
+    private static final String STATE_IDENTITY = "addHouser.identity";
+    private static final String STATE_SEX = "addHouser.sex";
+    private static final String STATE_CERTIFICATE_TYPE = "addHouser.certificateType";
+    private static final String STATE_CHECK_IN_DATE = "addHouser.checkInDate";
 
     String divideId;
     /**
@@ -54,6 +69,9 @@
     String houseid;
 
     final AddHouserRequest request = new AddHouserRequest();
+
+    /** The choices made so far, as text under the STATE_ keys; a choice not made has no entry. */
+    private final Bundle picked = new Bundle();
 
     @Override
     protected TollViewModel initViewModel() {
@@ -72,38 +90,81 @@
         binding.setCallBack(this);
         request.setDivideId(divideId);
         request.setHouseId(houseid);
-    }
-
-    private void pick(int array, TextView view, Consumer<String> into) {
+        if (savedInstanceState != null) restorePicked(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(picked);
+    }
+
+    /** Puts back what was picked before the system rebuilt the screen. */
+    private void restorePicked(Bundle saved) {
+        restore(saved, STATE_IDENTITY, binding.tvIdentity, request::setIdentity);
+        restore(saved, STATE_SEX, binding.tvSexy, request::setSex);
+        restore(saved, STATE_CERTIFICATE_TYPE, binding.tvType, request::setCertificateType);
+        restore(saved, STATE_CHECK_IN_DATE, binding.tvDate, request::setCheckInDate);
+    }
+
+    private void restore(Bundle saved, String key, TextView view, Consumer<String> into) {
+        String text = saved.getString(key);
+        // Null when the choice was never made; the label and the request then stay as they are.
+        if (text != null) choose(key, text, view, into);
+    }
+
+    /** Writes one choice to all three places that hold it: label, request and saved state. */
+    private void choose(String key, String text, TextView view, Consumer<String> into) {
+        view.setText(text);
+        into.accept(text);
+        picked.putString(key, text);
+    }
+
+    private void pick(int array, String key, TextView view, Consumer<String> into) {
         List<String> items = Arrays.asList(getResources().getStringArray(array));
         // indexOf gives -1 when the current text is not one of the items, as with an empty label,
         // and max turns that into 0 so the picker opens on the first item.
         int pos = Math.max(0, items.indexOf(view.getText().toString()));
         BottomPicker.buildBottomPicker(this, items, pos, (position, item) -> {
-            view.setText(item);
-            into.accept(item);
+            choose(key, item, view, into);
         });
     }
 
     public void onChoiceIdClick() {
-        pick(R.array.toll_fee_identity, binding.tvIdentity, request::setIdentity);
+        pick(R.array.toll_fee_identity, STATE_IDENTITY, binding.tvIdentity, request::setIdentity);
     }
 
     public void onChoiceSexyClick() {
-        pick(R.array.toll_fee_sex, binding.tvSexy, request::setSex);
+        pick(R.array.toll_fee_sex, STATE_SEX, binding.tvSexy, request::setSex);
     }
 
     public void onChoiceTypeClick() {
-        pick(R.array.toll_fee_certificate, binding.tvType, request::setCertificateType);
+        pick(R.array.toll_fee_certificate, STATE_CERTIFICATE_TYPE, binding.tvType,
+                request::setCertificateType);
     }
 
     public void onChioceDateClick() {
         new TimePickerBuilder(this, (date, v) -> {
             // Stored as yyyy-MM-dd text, the same text the label then shows; the picker hides
             // hours, minutes and seconds.
-            request.setCheckInDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
-            binding.tvDate.setText(request.getCheckInDate());
-        }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+            String text = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+            choose(STATE_CHECK_IN_DATE, text, binding.tvDate, request::setCheckInDate);
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(checkInDay()).build().show();
+    }
+
+    /** The day the date picker opens on: the chosen check-in date, or today if there is none. */
+    private Calendar checkInDay() {
+        Calendar day = Calendar.getInstance();
+        String chosen = request.getCheckInDate();
+        if (chosen == null) return day;
+        try {
+            day.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(chosen));
+        } catch (ParseException e) {
+            // The text was written with the same pattern, so this is not expected; the picker
+            // then opens on today, and the user still has to confirm a date.
+        }
+        return day;
     }
 
     public void onPassClick() {
@@ -131,7 +192,8 @@
             ToastUtil.show(this, "请输入正确的手机号");
             return false;
         }
-        // Null until the identity picker sets it; sex and certificate type are not required here.
+        // Null until the identity is picked, or restored after a rebuild of the screen; sex and
+        // certificate type are not required here.
         if (request.getIdentity() == null) {
             ToastUtil.show(this, "请选择身份");
             return false;
